The failure panel and the link filter only work through the newer web view callbacks. On devices below API level 23, a failed page load reports its error only through the older four-argument onReceivedError. Nothing handles that form, so the failure panel never appears. Below API level 24, link decisions go only through the String form of shouldOverrideUrlLoading, so every scheme loads in place, not just http and https. Older devices should get the same behaviour as newer ones: the panel on a main-page failure, and only web links loaded inside the view.

Today the client overrides onPageStarted and three other callbacks: onReceivedError taking a WebResourceRequest and WebResourceError, onReceivedHttpError, and shouldOverrideUrlLoading taking a WebResourceRequest. The first two show the failure panel and hide the loading bar when the request is for the main frame. The third returns false only when the scheme is in the two-element list of "https" and "http". All three are platform callbacks that only exist from API level 23 (the error forms) or 24 (the request-based link form). Before those levels the web view calls the older forms, and nothing here overrides them.

So on an older device the base WebViewClient gets the call. Its deprecated onReceivedError does nothing, so a dead network or an unresolvable host leaves the failure panel hidden. The loading bar is also left as it was, because this class never reaches the code that hides it. Its String shouldOverrideUrlLoading returns false, so a link to a scheme such as tel: is handed to the web view to load in place. That is exactly what the scheme list exists to prevent.

Take a main-page DNS failure on an API 22 device as an example. Today the failure panel stays at visibility 8 and the loading bar is not touched. With the fix, the four-argument onReceivedError runs and the panel goes to 0 and the loading bar to 8, the same values the request-based form produces on newer devices. For a link to "tel:123" on an API 23 device, the String form today returns false and the web view tries to load it. With the fix it returns true, matching what the request-based form already returns on API 24 and up for the same link.

The fix is to override the two older forms and route them into the same logic. For errors I move the panel and loading-bar code out of onReceivedError into a private showFailure routine. The request-based onReceivedError calls it under its isForMainFrame check, and the new four-argument onReceivedError calls it without a check. The older callback only reports unrecoverable errors for the main resource, so there is no frame to test. onReceivedHttpError has the same block copied line for line, so it calls the routine too under its existing main-frame and 400-or-above condition. That way the three failure paths cannot drift apart. The routine keeps the exact order and outcomes of the present code: failure to 0, loading to 8, and Intrinsics.i("binding") followed by throw null if either binding read is null. Its comment moves with it.

For links I pull the scheme test into a static isSupportedScheme that takes a Uri. It builds the same list through H2.j_2.s0 and tests it with CollectionsKt.contains, as today. The request-based form passes request.getUrl(), and the String form passes Uri.parse(url). Both return the negation, so their results agree for every URL, including ones without a scheme. A null scheme is still not in the list, so both forms return true for it, as the existing comment says. I keep that comment next to the helper.

I considered a different approach: call super in the newer callbacks and put all the logic only in the older forms, relying on the base class to forward. That would tie behaviour to how the base class happens to forward. It would also lose the isForMainFrame filtering, since sub-resource errors would still have to be told apart. Overriding both forms explicitly keeps each path's rules visible.

Double handling needs checking. On API 23 and later the request-based onReceivedError is overridden without calling super, and forwarding to the deprecated form happens only in the base implementation. So the four-argument form is not reached on those devices, and a main-frame error shows the panel once. On API 24 and later the base request-based shouldOverrideUrlLoading is what forwards to the String form, and it is overridden here, so the String form only runs on older devices. onReceivedHttpError has no older form, and HTTP status errors are simply not reported before API level 23. I only mention that in the class comment.

Nothing else has to change. DocumentActivity still builds the client with ErrorWebViewClient(this), and the constructor and public field stay as they are. The new overrides are platform callbacks and need no caller. No new import is needed: Uri is already imported and SuppressWarnings is in java.lang. I mark both older overrides with @SuppressWarnings("deprecation") so the build does not warn about overriding deprecated API. The header comment gains a sentence about the older callback forms. Everything else it says stays true, because the observable behaviour on new devices is unchanged.

There are edge cases on the older paths. The four-argument form receives description and failingUrl, which may be null in principle. They are not read, so they need no checks. Only view gets the same Intrinsics.e check the other callbacks use. The String form could in theory get a null url, and Uri.parse would fail on it. The platform does not pass null there, and the request-based form would equally fail on a null getUrl(), so I do not add a separate path.

A test should call the four-argument onReceivedError on a client with a live binding and assert that the failure view is visible and the loading bar gone. It should check that a request-based error with isForMainFrame false leaves both untouched, and that a main-frame 404 still shows the panel. For links, "http" and "https" URLs should return false from both shouldOverrideUrlLoading forms, and "tel:123" and a scheme-less string should return true from both.

@@ -3,7 +3,11 @@
  * limits which links the web view loads itself. Starting a page hides the failure panel. A
  * main-frame network error, or a main-frame HTTP status of 400 or above, shows the panel and hides
  * the loading bar. Errors for sub-resources leave the UI as it is. Each callback reads the
- * activity's binding when it fires, and a null binding ends in an exception.
+ * activity's binding when it fires, and a null binding ends in an exception. Older platform
+ * versions use older callback forms: before API level 23 network errors arrive through the
+ * four-argument onReceivedError, and before API level 24 link decisions go through the String
+ * form of shouldOverrideUrlLoading. Both are handled the same way as the newer forms. HTTP status
+ * errors are not reported before API level 23.
  */
 package app.camera;
 
@@ -56,24 +60,17 @@
         Intrinsics.e(error, "error");
         // Only main-frame failures change the UI; sub-resource errors return with nothing done.
         if (request.isForMainFrame()) {
-            DocumentActivity context = this.activity;
-            PlaybackControls playbackControls = context.binding;
-            if (playbackControls != null) {
-                LinearLayout failure = (LinearLayout) playbackControls.failure;
-                Intrinsics.d(failure, "failure");
-                failure.setVisibility(0);
-                PlaybackControls playbackControls2 = context.binding;
-                if (playbackControls2 != null) {
-                    View loading = (ProgressBar) playbackControls2.loading;
-                    Intrinsics.d(loading, "loading");
-                    loading.setVisibility(8);
-                    return;
-                }
-            }
-            // Reached only when one of the two binding reads was null.
-            Intrinsics.i("binding");
-            throw null;
+            showFailure();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.e(view, "view");
+        // Before API level 23 the platform calls only this form, and only when the main resource
+        // cannot be loaded, so there is no frame to check.
+        showFailure();
     }
 
     @Override
@@ -84,32 +81,47 @@
         // Statuses below 400 leave the UI alone. For example, a 404 on the page itself shows the
         // panel, while a 404 on an image inside the page does not.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-            DocumentActivity context = this.activity;
-            PlaybackControls playbackControls = context.binding;
-            if (playbackControls != null) {
-                LinearLayout failure = (LinearLayout) playbackControls.failure;
-                Intrinsics.d(failure, "failure");
-                failure.setVisibility(0);
-                PlaybackControls playbackControls2 = context.binding;
-                if (playbackControls2 != null) {
-                    View loading = (ProgressBar) playbackControls2.loading;
-                    Intrinsics.d(loading, "loading");
-                    loading.setVisibility(8);
-                    return;
-                }
-            }
-            Intrinsics.i("binding");
-            throw null;
+            showFailure();
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return !isSupportedScheme(request.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API level 24 the platform calls only this form; it gives the same answer.
+        return !isSupportedScheme(Uri.parse(url));
+    }
+
+    private static boolean isSupportedScheme(Uri uri) {
         List<String> supportedSchemes = H2.j_2.s0(new String[]{"https", "http"});
-        Uri uri = request.getUrl();
-        // Returns false for http and https, so the web view loads them in place. Returns true for
-        // any other scheme, and also for a null scheme because the two-element list does not
-        // contain null; such URLs are not loaded and nothing else is done with them here.
-        return !CollectionsKt.contains(supportedSchemes, uri.getScheme());
+        // True for http and https, so the web view loads them in place. False for any other
+        // scheme, and also for a null scheme because the two-element list does not contain null;
+        // such URLs are not loaded and nothing else is done with them here.
+        return CollectionsKt.contains(supportedSchemes, uri.getScheme());
+    }
+
+    private void showFailure() {
+        DocumentActivity context = this.activity;
+        PlaybackControls playbackControls = context.binding;
+        if (playbackControls != null) {
+            LinearLayout failure = (LinearLayout) playbackControls.failure;
+            Intrinsics.d(failure, "failure");
+            failure.setVisibility(0);
+            PlaybackControls playbackControls2 = context.binding;
+            if (playbackControls2 != null) {
+                View loading = (ProgressBar) playbackControls2.loading;
+                Intrinsics.d(loading, "loading");
+                loading.setVisibility(8);
+                return;
+            }
+        }
+        // Reached only when one of the two binding reads was null.
+        Intrinsics.i("binding");
+        throw null;
     }
 }
